The crash report test follows only the user who agrees to send: it ends by checking the mail and its stack trace. Nothing covers the user who taps the crash notification, reads the question and declines. If declining still opened a mail carrying the report, every check would pass, although the user has just refused to send it. Please cover the refusal as well: after the same crash, cancelling the dialog should close it and start no mail. The existing checks must all stay, and the two cases must not influence each other through ACRA's once-per-process setup.

There is one test here, and it walks a single path from the crash to the mail. Its last checks are that the started intent has the action ACTION_SENDTO, goes to the report address and contains "IllegalStateException: boom". All of that describes consent. The dialog asks a question, though, and a question has a second answer which nothing pins down. For a feature that sends data off the device, the refusal matters at least as much as the agreement.

The obvious obstacle is the one the class comment already describes. ACRA sets itself up once a process, in statics, while Robolectric makes a new Application for each test but shares loaded classes between tests of one configuration. A plain second test method would therefore run against an ACRA still tied to the first test's Application. Depending on the order, one of the two would probably wait for a notification that goes to the wrong place, or never comes.

Continuing inside the existing test is no better. Once OK is pressed the report is on its way, and once Cancel is pressed it should be gone, so one crash cannot serve both answers. Crashing twice in one process would rest on how ACRA behaves after it believes it has ended the application, which is not what I want to test. Two tests, each with its own classes, is the cleaner arrangement.

The mechanism for that is already in use: the instrumentedPackages entry sets this class apart from others. I can use it once more at method level. The class names only "org.acra"; the new test names "org.acra" and "org.acra.sender". The second name lies under the first, so it should instrument nothing extra, yet the set differs and so does the configuration. I list both names rather than only the new one, so the result doesn't depend on how class and method settings are combined. The class comment speaks of "this test", which stops being accurate, so it has to state the rule for every test in the class, including any added later.

Both tests need the same start: launch the app, throw from the main looper, hand the exception to the default handler, wait for the process to be killed, and find exactly one notification. I would rather share that than copy it. The existing lines become a helper that takes the host and returns the notification, with the count check still inside it, so the new test gets that check too. The title and text checks stay in the first test, where they run on the same notification as before.

For the refusal, the test opens the dialog from the notification's saved intent, presses the negative button and waits until the dialog's activity is finishing. That wait is important: without it, an absent mail might only mean that the click had not been delivered yet. It also pins down that Cancel closes the dialog.

Showing that something does not happen is harder than showing that it does. A report may be sent from a thread of ACRA's own, so a single look immediately after the click could miss a mail that arrives a moment later. I look twenty times, sleeping 50 milliseconds and idling the looper before each look, which gives a stray mail about a second to appear. This is a bound and not a proof, and it costs that second on every passing run, which seems fair for one test. Failing inside the loop means a wrong mail is reported as soon as it is seen.

Take a dialog whose Cancel starts the same ACTION_SENDTO intent as OK. At present the class passes, because no test presses Cancel. With the new case, the next started activity is that intent instead of null, and the test fails with "mailed after Cancel". With a Cancel that merely closes the dialog, the value stays null through all twenty looks and the test passes. A Cancel that does nothing at all never reaches the loop, since the wait for the finishing activity is not satisfied.

@@ -1,6 +1,7 @@
 package com.ellevik.newplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,15 @@
 /**
  * A crash posts ACRA's notification, whose dialog mails the report. ACRA sets itself up once a process, in
  * statics; Robolectric makes a new Application for each test but shares loaded classes between tests of one
- * configuration, so this test gets classes (a process) of its own through the instrumentedPackages entry.
+ * configuration, so each test here gets classes (a process) of its own through its instrumentedPackages
+ * entries: the first has those of the class, and every further test must name a set that no other test has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.acra")
 public class CrashReportTest {
 
-	@Test
-	public void anUncaughtExceptionPostsTheCrashNotification() throws Exception {
-		AppHost host = new AppHost(null);
+	/** Launches the app, crashes it on the main thread and returns the one notification that this posts. */
+	private static Notification crashTheApp(AppHost host) throws Exception {
 		MusicPlayerActivity activity = host.launch().get();
 		new Handler(Looper.getMainLooper()).post(() -> {
 			throw new IllegalStateException("boom");
@@ -55,7 +56,13 @@
 		host.waitFor(() -> activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
-		Notification crash = posted.get(0);
+		return posted.get(0);
+	}
+
+	@Test
+	public void anUncaughtExceptionPostsTheCrashNotification() throws Exception {
+		AppHost host = new AppHost(null);
+		Notification crash = crashTheApp(host);
 		assertEquals("Music Player crashed", crash.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Tap to send a crash report", crash.extras.getString(Notification.EXTRA_TEXT));
 
@@ -70,4 +77,23 @@
 		assertEquals("crash-reports@mail.example", mail.getData().getSchemeSpecificPart());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
 	}
+
+	// org.acra.sender is within org.acra already; naming it only makes the configuration a different one
+	@Test
+	@Config(instrumentedPackages = {"org.acra", "org.acra.sender"})
+	public void cancellingTheCrashDialogMailsNothing() throws Exception {
+		AppHost host = new AppHost(null);
+		Notification crash = crashTheApp(host);
+		CrashReportDialog report = Robolectric.buildActivity(CrashReportDialog.class,
+				shadowOf(crash.contentIntent).getSavedIntent()).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.waitFor(() -> report.isFinishing());
+		// a report may be sent from another thread, so give a wrongly sent one a second to show up
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			host.idle();
+			assertNull("mailed after Cancel", shadowOf(host.app).peekNextStartedActivity());
+		}
+	}
 }
